When the profile screen is recreated, for example after a rotation or after the system kills and restores the app, the card always starts at the top. The user loses their place and has to scroll back down, which is tiresome on a long profile card.

The screen should come back at the same vertical scroll offset the user left it at. If the card is now shorter, for example in a different orientation, it should stop at the furthest point it can reach. A first, fresh open of the screen should still start at the top.

The screen builds its scrolling container in code. `loadData` creates a `NestedScrollView` with `new NestedScrollView(this, null)` and adds it to `rootLayout`. It then puts the `GoalCard` inside with `scroll.addView(profileView)`. The scroll view gets no id, and the activity keeps no reference to it once `loadData` returns. Android saves a view's state in the hierarchy only for views that have an id, so nothing records how far the user had scrolled. When the activity is torn down and recreated, `loadData` runs again, builds a brand new scroll view, and it starts at offset zero.

One fix the code itself suggests is to give the scroll view an id and let the framework's view-state saving handle it. That needs an id resource that is unique in the layout. It also relies on the restore pass reaching a view that is created in code, probably from the base class's creation path, before the hierarchy is restored. I cannot be sure of that ordering without checking `BaseToolbarActivity`. Saving the offset myself in the activity's instance state is explicit and does not depend on when `loadData` runs. So I keep the offset in the activity's bundle under a private key, `profile_scroll_y`. Only this screen reads that key. It is transient saved state, not anything a server or stored data depends on.

To read the offset when saving, the activity needs the scroll view. I add a private `scrollView` field and set it in `loadData` right after the card is added. Like `profileView`, it stays null until `loadData` has run. `onSaveInstanceState` writes `scrollView.getScrollY()` only when the field is set. If the activity is saved before `loadData`, no key is written, and restore falls back to nothing.

Restoring has an ordering question. `onRestoreInstanceState` runs after `onStart`, and `loadData` is probably called during creation, so usually the view already exists when the saved offset arrives. I do not want to depend on that. I keep a `pendingScrollY` field, with -1 meaning nothing is pending, and a small `applyPendingScroll` helper. Both `onRestoreInstanceState` and `loadData` call the helper. Whichever of the two runs second finds both the view and the offset present and applies it. The helper clears the pending value once it is applied, so a later call does nothing.

The scroll itself is posted to the scroll view rather than done at once. At restore time the card has probably not been measured yet, and scrolling an unmeasured `NestedScrollView` would be clamped against a zero-height child. Posting runs the scroll after the next layout pass. `NestedScrollView.scrollTo` clamps the target to the scrollable range of its child. So if the card is shorter in the new orientation, the view lands at the bottom instead of past the end. `setFillViewport(true)` stays as it is. When the card is shorter than the screen, the range is zero and the restored offset simply becomes 0.

For example, say the user scrolls to 600 px in portrait and rotates. Today the new scroll view reports `getScrollY()` of 0 and the card shows its top. With the new lines, 600 is saved and then posted back after layout. If landscape only allows 400 px of scrolling, the clamp yields 400. If the user never scrolled, 0 is saved and restored, which matches today's behaviour. On a fresh launch there is no saved bundle, so `onRestoreInstanceState` is not called, `pendingScrollY` stays -1, and the screen opens at the top as it does now.

For the overrides I use `public`, matching the file's other lifecycle overrides such as `onPause` and `onDestroy`. Each override calls `super` first. Widening from `protected` is legal, and it also compiles if the base class already declares these methods public. I store only an int, so the bundle stays tiny.

Nothing that other code reads changes. `profileView` stays a public field set in `loadData`, which is what `LoginStateUpdater` relies on when it reads `act.profileView`. The goal handling in `onResume`, `onPause`, `onDestroy` and the request-5 branch of `onActivityResult` is untouched. The new fields are private, and the `Bundle` import is the only new import.

One edge case: rotating twice quickly, before the posted runnable has run. The second save reads the live `getScrollY()`, which may still be 0. That only loses the position in that narrow window, so it is acceptable. Another: `onRestoreInstanceState` is only called with a non-null bundle, so reading the key with a -1 default is safe, and an older bundle without the key leaves nothing pending.

A test should scroll the card to a known offset, recreate the activity and check that the new scroll view reports the same `getScrollY()` after layout. It should also check that an offset larger than the new scrollable range is clamped to that range. A third check should confirm that a fresh launch starts at 0.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.net.Uri;
+import android.os.Bundle;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.widget.FrameLayout;
@@ -36,6 +37,17 @@
 	 */
 	public GoalCard profileView;
 
+	/** Key under which the card's vertical scroll offset is kept across recreation. */
+	private static final String STATE_SCROLL_Y = "profile_scroll_y";
+
+	/** The scroll view built in loadData that holds profileView; null until then. */
+	private NestedScrollView scrollView;
+
+	/**
+	 * Offset restored from saved state that still has to be applied, or -1 when there is none.
+	 */
+	private int pendingScrollY = -1;
+
 	
 	@Override
 	public void loadData() {
@@ -55,6 +67,8 @@
 		FrameLayout.LayoutParams childParams = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT);
 		profileView.setLayoutParams(childParams);
 		scroll.addView(profileView);
+		scrollView = scroll;
+		applyPendingScroll();
 
 		getSupportActionBar().setDisplayHomeAsUpEnabled(true);
 		// Moved to the front of its parent so the app bar is not covered by views added to the
@@ -66,6 +80,25 @@
 		appBar.setUserName(MediaHelper.friendsStore.getSelfFriend().name);
 		
 		profileView.registerScrollListener();
+	}
+	/**
+	 * Scrolls back to the offset kept in saved state once both it and the scroll view exist,
+	 * whichever of loadData and onRestoreInstanceState comes last.
+	 */
+	private void applyPendingScroll() {
+		if (scrollView == null || pendingScrollY < 0) {
+			return;
+		}
+		final int target = pendingScrollY;
+		pendingScrollY = -1;
+		// Posted so the card has been measured and laid out first; NestedScrollView clamps the
+		// offset to the card's height, so a card that is now shorter ends up at its bottom.
+		scrollView.post(new Runnable() {
+			@Override
+			public void run() {
+				scrollView.scrollTo(0, target);
+			}
+		});
 	}
 	@Override
 	public void onBackPressed() {
@@ -176,4 +209,17 @@
 		MediaHelper.dispatcher.removeReadyListener(this);
 		super.onStop();
 	}
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (scrollView != null) {
+			outState.putInt(STATE_SCROLL_Y, scrollView.getScrollY());
+		}
+	}
+	@Override
+	public void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		pendingScrollY = savedInstanceState.getInt(STATE_SCROLL_Y, -1);
+		applyPendingScroll();
+	}
 }
